The collection reads in the visit continuum repository still stop and wait on nested lookups in the middle of a reactive stream. Finding the collections that hold a node blocks once per collection for the membership check. Building each collection summary blocks to load that collection's node list. Blocking like this ties up whatever thread emits the outer result. It can also stall completely if the inner lookups need that same thread. The reads should be fully non-blocking, with the same results, order and summaries as today, including empty collections and empty match lists.

Two of the read paths in this repository mix reactive composition with synchronous waits. In `collectionsContaining`, the function passed to `flatMap` loops over every collection and calls `collectionRepository.isInCollection(collection.getId(), nodeId).toBlocking().value()` for each one. It collects the matches into an `ArrayList` and only then hands them to `continuumCollectionsFor`. Inside `continuumCollectionsFor`, the `concatMap` function calls `collectionRepository.getNodesIn(collection.getId()).toBlocking().value()` before it can build the summary. The file's own header comment admits this: it says several steps block on nested Singles inside an outer stream.

This matters because these functions run on whatever thread delivers the outer `getCollections()` result, and the transformer from `TransformerProvider` is only applied at the very end of each chain. If the repository's inner Singles are scheduled onto the same single-threaded scheduler that is delivering the outer emission, the blocking call waits for work that can never start, and the read hangs. Even when it does not hang, one thread is parked for the whole sequence of lookups, one per collection, when the stream could simply be chained. The cause is that the nested Singles are awaited instead of being composed into the surrounding `Observable`.

The fix I want is to express both lookups as stream steps. The rest of the file already does this: `collectionNodes` walks the node list with `Observable.from(...).concatMap(...)`, turns each `artworkRepository.isArtwork` Single into an Observable, filters, and finishes with `toList().toSingle()`. That is the pattern I follow for both membership and node loading, so the class reads consistently and keeps ordering guarantees through `concatMap`.

For `collectionsContaining`, I split the work into two `flatMap` steps. The first turns the list of collections into the list of matching collections through a new private helper that runs the membership check per collection. The second passes the matches to `continuumCollectionsFor` exactly as now. Inside the helper, each collection becomes `isInCollection(...).toObservable()`, filtered on the boolean and mapped back to the collection itself. `concatMap` keeps input order, and `toList().toSingle()` produces the list. An empty input still gives an empty list, because `toList` on an empty source emits an empty list. The existing comment about an empty match list passing through stays true, so I keep it on the second step.

For example, take three collections where only the second holds `nodeId`. Today the loop runs three blocking checks, gets false, true, false, and calls `continuumCollectionsFor` with a one-element list, so the result has one entry. With the new chain, the three checks run one after another as inner Observables. The first and third are filtered out and the second maps to its collection, so `continuumCollectionsFor` again receives one collection and the result has one entry. With zero collections, today the loop does nothing and the match list is empty. In the new code `Observable.from` of an empty list completes immediately and `toList` emits an empty list, so the outcome is the same.

I considered `flatMap` instead of `concatMap` for the membership checks, since it would let the checks overlap. But it would give up the input order that callers get today, and `continuumCollectionsFor` documents that summaries come out in input order. The node lookups in `collectionNodes` already favour order over concurrency too. Another option was `Observable.zip` over all the Singles, but that needs special handling for an empty list and reads worse than the filter-and-map chain. So `concatMap` it is.

For `continuumCollectionsFor`, each collection now starts from `collectionRepository.getNodesIn(collection.getId()).toObservable()` and continues with `concatMap` into the summary. Since `getNodesIn` emits exactly one list, the inner `concatMap` just forwards to the builder logic. I move that builder logic into a separate private method that takes the collection and its node list and returns an `Observable<ContinuumCollection>`. Without that, the anonymous classes would nest three levels deep and hide the one rule that matters: the node count is the list size, and the image comes from the first node.

The summary logic itself does not change. The builder gets `withCollectionId(collection.getId())`, `withTitle(collection.getName())` and `withNodeCount(collectionNodes.size())`. An empty node list returns `Observable.just(resultBuilder.build())` without an image URI. Otherwise the first node's id goes to `artworkRepository.observeArtworkItem(firstNodeId).toObservable()`, mapped to the builder with `withImageUri(artworkItem.getImageUrl())`. I keep the `toObservable()` call on `observeArtworkItem` exactly as it is used now, so I do not need to assume anything new about its return type. A collection holding three nodes still gets a node count of 3 and the image of node 0. A collection holding none still gets a node count of 0 and no image.

The comments need updating along with the code. The class header's sentence about blocking becomes false, so I replace it with one that says nested lookups are chained into the outer stream. The Javadoc of `continuumCollectionsFor` says the node list is fetched with a blocking call. I rewrite it to say the list is fetched as part of the stream, and that the next collection is handled only once the previous summary has been emitted, which is what `concatMap` guarantees. The comment in `collectionsContaining` that describes the blocking loop moves, reworded, to the new helper's Javadoc, including its three-collection example. The `ArrayList` import was only used by that loop, so it goes.

Error behaviour changes only in a minor way. Today an error from an inner Single is rethrown by `toBlocking().value()` inside the mapping function, and the outer operator turns the throw into an `onError`. Checked exceptions are probably wrapped in a runtime exception on the way. Now the inner error travels down the stream directly as `onError`, so callers still see a failed Single, possibly with the original exception unwrapped. A null Boolean from `isInCollection` would fail on unboxing in the filter, just as it fails on unboxing into `boolean` today.

Threading is the real gain. The inner Singles are subscribed rather than awaited, so each lookup runs on whatever scheduler the collection repository chooses, and the emitting thread is never parked. The final `compose` with `getForSingleList(ContinuumCollection.class)` stays on both public methods, so the scheduling applied at the end of each chain is unchanged. `collections()` itself needs no change, because its only blocking came from `continuumCollectionsFor`.

Nothing public changes. The signatures of `collections`, `collectionsContaining` and the rest stay as they are, and the constructor used by the injector keeps its parameters. The new helpers are private. The write methods are left alone, because they are unrelated to this issue.

A test should pin down four things. First, with three collections where only the middle one contains the node, `collectionsContaining` returns one summary with that collection's id. Second, with collections A and B, the summaries come out in the order A, B, even when B's node list is emitted before A's. Third, an empty collection gives node count 0 and no image. Fourth, a three-node collection gives count 3 and the image URL of its first node only. A further test should back the repositories with Singles that emit on the same single-threaded scheduler the outer Single is delivered on. That test should complete, where the blocking version could hang.

@@ -3,8 +3,9 @@
  * CollectionRepository and an ArtworkRepository. Reads return Rx Singles, and each one is passed
  * through a transformer from the TransformerProvider before it is returned. Collection summaries
  * are built in continuumCollectionsFor from the collection, its node list and the artwork image of
- * its first node. Several steps block on nested Singles inside an outer stream. Writes go straight
- * to the CollectionRepository and return nothing.
+ * its first node. Nested lookups are chained into the outer stream instead of being awaited, so no
+ * step parks the emitting thread. Writes go straight to the CollectionRepository and return
+ * nothing.
  */
 package io.calvaza.app.repository.continuum;
 
@@ -24,7 +25,6 @@
 import io.calvaza.app.mvp.repository.tour.VisitContinuumRepository;
 import io.calvaza.app.mvp.rx.TransformerProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -96,20 +96,15 @@
     @Override
     public Single<List<ContinuumCollection>> collectionsContaining(final String nodeId) {
         return collectionRepository.getCollections()
+                .flatMap(new Func1<List<Collection>, Single<List<Collection>>>() {
+                    @Override
+                    public Single<List<Collection>> call(List<Collection> collections) {
+                        return collectionsHolding(collections, nodeId);
+                    }
+                })
                 .flatMap(new Func1<List<Collection>, Single<? extends List<ContinuumCollection>>>() {
                     @Override
-                    public Single<? extends List<ContinuumCollection>> call(List<Collection> collections) {
-                        // Each collection is checked with a blocking call, so this runs one query
-                        // per collection on whatever thread emits the outer Single. For example,
-                        // with three collections where only the second holds nodeId, the result
-                        // has one entry.
-                        List<Collection> matchingCollections = new ArrayList<>();
-                        for (Collection collection : collections) {
-                            boolean isInCollection = collectionRepository.isInCollection(collection.getId(), nodeId).toBlocking().value();
-                            if (isInCollection) {
-                                matchingCollections.add(collection);
-                            }
-                        }
+                    public Single<? extends List<ContinuumCollection>> call(List<Collection> matchingCollections) {
                         // An empty match list passes through and produces an empty result list.
                         return continuumCollectionsFor(matchingCollections);
                     }
@@ -183,45 +178,89 @@
 
     /**
      * Builds one summary per collection, in input order because concatMap is used. The node list
-     * is fetched with a blocking call. The node count is the size of that list, and the image
-     * comes from the artwork item of the first node only. For example, a collection holding three
-     * nodes gets a node count of 3 and the image of node 0.
+     * of each collection is fetched as part of the stream, so the next collection is only looked
+     * at once the previous summary has been emitted. The node count is the size of that list, and
+     * the image comes from the artwork item of the first node only. For example, a collection
+     * holding three nodes gets a node count of 3 and the image of node 0.
      */
     private Single<List<ContinuumCollection>> continuumCollectionsFor(List<Collection> collections) {
         return Observable.from(collections)
                 .concatMap(new Func1<Collection, Observable<ContinuumCollection>>() {
                     @Override
                     public Observable<ContinuumCollection> call(final Collection collection) {
-                        List<CollectionNode> collectionNodes = collectionRepository.getNodesIn(collection.getId()).toBlocking().value();
-                        final ContinuumCollection.Builder resultBuilder = ContinuumCollection.Builder.continuumCollection()
-                                .withCollectionId(collection.getId())
-                                .withTitle(collection.getName())
-                                .withNodeCount(collectionNodes.size());
-                        // A collection with no nodes is built without an image URI, since there is
-                        // no first node to look up.
-                        if (collectionNodes.isEmpty()) {
-                            return Observable.just(resultBuilder.build());
-                        } else {
-                            final String firstNodeId = collectionNodes.get(0).getNodeId();
-                            return artworkRepository.observeArtworkItem(firstNodeId)
-                                    .toObservable()
-                                    .map(new Func1<ArtworkItem, ContinuumCollection>() {
-                                        @Override
-                                        public ContinuumCollection call(ArtworkItem artworkItem) {
-                                            // The builder was already filled with id, title and
-                                            // count above, so only the image is added here before
-                                            // building.
-                                            return resultBuilder
-                                                    .withImageUri(artworkItem.getImageUrl())
-                                                    .build();
-                                        }
-                                    });
-                        }
+                        return collectionRepository.getNodesIn(collection.getId())
+                                .toObservable()
+                                .concatMap(new Func1<List<CollectionNode>, Observable<ContinuumCollection>>() {
+                                    @Override
+                                    public Observable<ContinuumCollection> call(List<CollectionNode> collectionNodes) {
+                                        return continuumCollectionFor(collection, collectionNodes);
+                                    }
+                                });
                     }
                 })
                 .toList()
                 .toSingle();
     }
 
+    /**
+     * Builds the summary of one collection from its node list. The node count is the size of the
+     * list. A collection with no nodes is built without an image URI, since there is no first node
+     * to look up; otherwise the image comes from the artwork item of the first node.
+     */
+    private Observable<ContinuumCollection> continuumCollectionFor(Collection collection, List<CollectionNode> collectionNodes) {
+        final ContinuumCollection.Builder resultBuilder = ContinuumCollection.Builder.continuumCollection()
+                .withCollectionId(collection.getId())
+                .withTitle(collection.getName())
+                .withNodeCount(collectionNodes.size());
+        if (collectionNodes.isEmpty()) {
+            return Observable.just(resultBuilder.build());
+        } else {
+            final String firstNodeId = collectionNodes.get(0).getNodeId();
+            return artworkRepository.observeArtworkItem(firstNodeId)
+                    .toObservable()
+                    .map(new Func1<ArtworkItem, ContinuumCollection>() {
+                        @Override
+                        public ContinuumCollection call(ArtworkItem artworkItem) {
+                            // The builder was already filled with id, title and count above, so
+                            // only the image is added here before building.
+                            return resultBuilder
+                                    .withImageUri(artworkItem.getImageUrl())
+                                    .build();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Keeps the collections that hold the given node, in input order because concatMap is used.
+     * Each membership check is chained rather than awaited, so one check starts only after the
+     * previous one has emitted. For example, with three collections where only the second holds
+     * nodeId, the result has one entry; with no collections, toList emits an empty list.
+     */
+    private Single<List<Collection>> collectionsHolding(List<Collection> collections, final String nodeId) {
+        return Observable.from(collections)
+                .concatMap(new Func1<Collection, Observable<Collection>>() {
+                    @Override
+                    public Observable<Collection> call(final Collection collection) {
+                        return collectionRepository.isInCollection(collection.getId(), nodeId)
+                                .toObservable()
+                                .filter(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean isInCollection) {
+                                        return isInCollection;
+                                    }
+                                })
+                                .map(new Func1<Boolean, Collection>() {
+                                    @Override
+                                    public Collection call(Boolean isInCollection) {
+                                        return collection;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     //endregion
 }
